The update flow's message dialogs are written out in full five times, although there are only two kinds. One kind says there is nothing to download and has a single closing button. The other reports a problem and offers the browser or going back. Changing a button or its action now means finding every copy, and one missed copy would make the same situation behave differently depending on what failed. Each kind should be described in one place. What the operator sees must stay exactly as it is: same titles, messages, buttons, actions and order.

The five functions that close an update attempt each build their own AlertDialog from scratch. Put side by side, they fall into two shapes. avisarAlDia and avisarServidorAtrasado both set the title actualizar_ultima_titulo, a formatted message and one positive button, partido_listo, with a null listener. The other three, for the unreadable notice, the broken download and the general failure, set a title and a message, then the button actualizar_abrir_navegador that calls abrirEnNavegador, then a negative button volver with a null listener.

Within the first shape only the message differs. Within the second only two resource ids differ. Everything else is the same chain typed again, so the rule that a failed update always offers the browser and a way back is not held in any one place in the code; it just happens to be true in three copies. If the browser button ever needs a different label or action, all three have to be found and altered alike, and nothing in the compiler complains when one is missed.

I want one private function per shape. avisarSinNadaParaBajar takes the finished message as a String and owns the shared title and the single button. ofrecerElNavegador takes the title and message ids and owns both buttons and the call to abrirEnNavegador. The five existing functions keep their names and parameters and each hands over only what is particular to it.

The tempting alternative is a single function for all five, with a nullable action or a flag for whether to offer the browser. I decide against it. The positive button means something different in each shape: in one it closes with partido_listo, in the other it leaves for the browser. A merged version would need conditions for the positive label, its listener and the presence of the negative button, which puts back in branches what it saves in lines. Two short chains without any condition read better.

I also don't want to drop the five named functions and call the shared ones directly from the update flow. The names say which situation is being reported, and their comments carry facts worth keeping, such as the broken download dialog appearing only after the file has been deleted. The general failure one also does something of its own: it calls restablecerBoton before showing anything. That call has to stay where it is, ahead of the dialog, and it must not move into ofrecerElNavegador, because then the unreadable notice and broken download cases would reset the button from there too, which is not part of what they do today.

The message types deserve a little care. The first shape needs getString because its text takes versionName as an argument, so its parameter is a String and the formatting stays with each caller. The second shape passes plain resource ids to setTitle and setMessage today, so I keep Int parameters and the same overloads of the builder. Resolving those to strings first would gain nothing and would change how the text is looked up.

Taking an up-to-date verdict with versionName "2.4" as an example: under the present lines avisarAlDia shows the title actualizar_ultima_titulo, the text of actualizar_ultima formatted with "2.4", and the one button partido_listo. Under the new lines it formats that same text, passes it to avisarSinNadaParaBajar, and the dialog comes out with the same title, text and button. For a server that is behind with "2.3", the only difference is still that the message comes from actualizar_servidor_atras.

For a download that doesn't match, today avisarDescargaRota shows actualizar_rota_titulo and actualizar_rota_mensaje, with actualizar_abrir_navegador calling abrirEnNavegador and volver just closing. Afterwards it passes those two ids to ofrecerElNavegador and the same four pieces appear. The one new way to go wrong is that title and message are now two adjacent Int parameters, so swapping them would compile. With three calls, whose ids end in _titulo and _mensaje in that order, I consider that easy to check by eye, and not worth another annotation import.

Nothing outside this class should notice. All five functions and the two new ones are private, so neither the extension functions on InicioActivity that produce the verdicts nor the existing update tests, which use its constants for the server setting and the downloaded file name, can depend on how the dialogs are built. The comments already in the five functions stay true: the server-behind dialog still has the same title as the up-to-date one, and the general failure still resets the button first.

Since behaviour must not move, a test should pin what each dialog shows, not how it is built. For the two informational cases that means the title, the formatted version in the message, and the absence of a negative button. For the three failure cases it means each one's own title and message, which also catches swapped arguments, that the positive button launches the browser, and that volver launches nothing. For the general failure I would also check that the button is enabled again while the dialog is up.

@@ -670,24 +670,42 @@
             instanceFollowRedirects = true
         }
 
+    /**
+     * Diálogo de una consulta que salió bien pero no tiene nada para bajar:
+     * informa [mensaje] y se cierra con un único botón.
+     */
+    private fun avisarSinNadaParaBajar(mensaje: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.actualizar_ultima_titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(R.string.partido_listo, null)
+            .show()
+    }
+
+    /**
+     * Diálogo de un intento que no llegó al instalador: explica qué pasó y
+     * ofrece bajar el apk con el navegador. "Volver" cierra, sin más. Lo usan
+     * [avisarAvisoIlegible], [avisarDescargaRota] y [avisarFallo].
+     */
+    private fun ofrecerElNavegador(titulo: Int, mensaje: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
+            .setNegativeButton(R.string.volver, null)
+            .show()
+    }
+
     private fun avisarAlDia(versionName: String) {
         // The version name shown comes from the verdict, so the message names the installed
         // version the server matched.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_ultima_titulo)
-            .setMessage(getString(R.string.actualizar_ultima, versionName))
-            .setPositiveButton(R.string.partido_listo, null)
-            .show()
+        avisarSinNadaParaBajar(getString(R.string.actualizar_ultima, versionName))
     }
 
     /** El servidor ofrece una versión más vieja que la instalada. */
     private fun avisarServidorAtrasado(versionName: String) {
         // Same title as the up-to-date dialog, but the message names the server's older version.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_ultima_titulo)
-            .setMessage(getString(R.string.actualizar_servidor_atras, versionName))
-            .setPositiveButton(R.string.partido_listo, null)
-            .show()
+        avisarSinNadaParaBajar(getString(R.string.actualizar_servidor_atras, versionName))
     }
 
     /**
@@ -697,22 +715,12 @@
     private fun avisarAvisoIlegible() {
         // No retry button; the browser path downloads the apk at URL_APK, which enElServidor also
         // redirects to the configured server.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_ilegible_titulo)
-            .setMessage(R.string.actualizar_ilegible_mensaje)
-            .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
-            .setNegativeButton(R.string.volver, null)
-            .show()
+        ofrecerElNavegador(R.string.actualizar_ilegible_titulo, R.string.actualizar_ilegible_mensaje)
     }
 
     private fun avisarDescargaRota() {
         // Shown only after the downloaded file has already been deleted.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_rota_titulo)
-            .setMessage(R.string.actualizar_rota_mensaje)
-            .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
-            .setNegativeButton(R.string.volver, null)
-            .show()
+        ofrecerElNavegador(R.string.actualizar_rota_titulo, R.string.actualizar_rota_mensaje)
     }
 
     /** Cualquier fallo del camino: red cortada, disco lleno, instalador que no abrió. */
@@ -720,12 +728,7 @@
         // The button is reset before the dialog, so every failure path that goes through here
         // leaves the button usable.
         restablecerBoton()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_fallo_titulo)
-            .setMessage(R.string.actualizar_fallo_mensaje)
-            .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
-            .setNegativeButton(R.string.volver, null)
-            .show()
+        ofrecerElNavegador(R.string.actualizar_fallo_titulo, R.string.actualizar_fallo_mensaje)
     }
 
     private fun abrirEnNavegador() {
